The cheque-order simulation input cannot produce its own org.json form: `toJsonObject()` returns null. Any code that goes through the `GenericIn` contract instead of the Jackson serializer gets nothing, or fails later on a null. The method should return a real JSON object with the same short keys ("c", "a", "m", "tch", "ce") and the same nested shape that the Jackson mapping produces. That way both ways of turning this request into JSON agree. The keys should also be defined in one place, so the two forms cannot drift apart.

Today the class has two ways of becoming JSON, and only one of them works. The Jackson path uses `@JsonProperty` on the getters and `@JsonSetter` on the setters. It maps the account to "c", the agency to "a", the address to "m", the cheque type to "tch" and the screen comment to "ce". The service layer uses that path when it serializes the cast input to a string. The `GenericIn` contract also asks for `toJsonObject()`, and here that method simply returns null. It declares `JSONException`, so the interface clearly expects a real object back. Anything that handles inputs generically through that method gets a null and has nothing to send.

The fix is to have `toJsonObject()` build an org.json `JSONObject` that matches what Jackson writes. At the top level that is easy: two strings and three nested objects under fixed keys. The nested parts are `AgenciaCheques`, `Moradas` and `TipoCheques`, and I do not want to re-describe their internals from this class. They are probably annotated with their own short keys, the same way this class is. So the honest way to get their shape is to let Jackson write them, and then parse that text into a `JSONObject`.

I considered letting Jackson write the whole object and wrapping the resulting string in one `JSONObject`. That would be shorter. But then the top-level keys of the hand-facing method would live only inside the annotations. A reader of `toJsonObject()` would not see which keys it produces. So I build the top level explicitly and keep Jackson only for the nested values.

Building the top level by hand brings back the drift risk: the same literal "a" would appear once on the getter, once on the setter and once in `toJsonObject()`. To avoid that, I introduce private compile-time string constants, one per key. I use them in all three places. Annotation attributes accept compile-time constants, so `@JsonProperty(KEY_AGENCIA)` and `@JsonSetter(KEY_AGENCIA)` mean exactly what the literals meant before. The Jackson output and input do not change in any way, and the `GenericJsonSerializer` call in the service keeps producing the same text. The constants stay private because no other class needs them, and making them public would widen the surface for no reason.

For the nested conversion I add a private static `ObjectMapper`. `ObjectMapper` is safe to share once configured, and creating one per call would be wasteful. Being static, it takes no part in Java serialization of this `Serializable` input. Jackson also ignores it, because it is neither a property nor reachable through a getter. The helper returns `JSONObject.NULL` for a null value. Otherwise it returns `new JSONObject(NESTED_MAPPER.writeValueAsString(value))`. `writeValueAsString` throws `JsonProcessingException`, which is not a `JSONException`. I catch it and throw a `JSONException` carrying the class name and the original message. That keeps the method's declared contract intact. I only use the `String` constructor of `JSONException`, because it is available everywhere org.json is. Adding these calls needs imports for `ObjectMapper` and `JsonProcessingException`.

Null handling needs care. In org.json, `put(key, null)` removes the key instead of writing null. Jackson's default behaviour writes an explicit null. The fields can be null whenever the five-argument constructor receives nulls, since it keeps its arguments unchecked, or when a setter is given null. So a small `valueOrNull` helper turns a null string into `JSONObject.NULL`, and the nested helper does the same for objects. The result always has all five keys. Whether the project's serializer is configured to drop nulls still has to be checked. If it is, the null case is the one place where the two forms could differ, and I would rather write nulls explicitly than lose keys silently.

An example with the no-argument constructor. Today `toJsonObject()` returns null. With the new lines it returns an object whose "c" and "ce" are both the empty string. Its "a", "m" and "tch" hold whatever Jackson writes for a freshly constructed `AgenciaCheques`, `Moradas` and `TipoCheques`, which is probably an object with their default field values.

A second example follows what the cheques view model does: it sets the account, cheque type, address, agency and the comment "Requisição de Cheques - Simulação". The new method yields "c" equal to the account string and "ce" equal to "Requisição de Cheques - Simulação". "a", "m" and "tch" hold the nested objects for the agency, address and cheque type supplied. If the same instance is built through the five-argument constructor with all nulls, every one of the five keys maps to `JSONObject.NULL`.

One edge case is a nested class that Jackson serializes to something other than a JSON object. In that case the `JSONObject(String)` constructor throws `JSONException`. That is the right outcome for a method that declares it, and it is louder than the current silent null. Key order in the result is not part of any contract, and nothing here should rely on it.

The comments need updating too. The class header says Jackson reads and writes each field under a short key. It should now also say that `toJsonObject()` produces the same keys. The javadoc on `getAgencia` and `setAgencia` talks about key "a". It stays true, but I make it name the shared constant, so the pairing of getter, setter and hand-built form is explicit. The new `toJsonObject()` gets its own javadoc describing the shape and the null rule.

Nothing outside this class has to change. The view model still creates the input with the default constructor and sets the same five values. The service still hands the cast input to the Jackson serializer, and gets the same string as before.

A test should pin down that the two forms agree. For a populated instance, parse the output of a plain `ObjectMapper` into a `JSONObject`. Compare it key by key with `toJsonObject()`, including the nested objects. A second case should build the instance with all nulls and assert that all five keys are present and equal to `JSONObject.NULL`. A third should check that the default instance yields empty strings for "c" and "ce". That would catch any future key that is renamed in an annotation but not in the constant.

@@ -1,11 +1,14 @@
 /*
  * Holds the input of a cheque-order simulation: account, agency, address, cheque type and screen
- * comment. Jackson reads and writes each of these under a short JSON key.
+ * comment. Jackson reads and writes each of these under a short JSON key, and toJsonObject builds
+ * the same object with the same keys, so both forms of the request agree.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cheques;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,20 @@
 public class SimulacaoRequisitarChequesIn implements GenericIn {
 
 	private static final long serialVersionUID = 4238419089120487486L;
+
+	/*
+	 * JSON keys shared by the Jackson annotations and toJsonObject, so both forms stay aligned.
+	 */
+	private static final String KEY_CONTA = "c";
+	private static final String KEY_AGENCIA = "a";
+	private static final String KEY_MORADA = "m";
+	private static final String KEY_TIPO_CHEQUE = "tch";
+	private static final String KEY_COMENTARIO_ECRAN = "ce";
+
+	/*
+	 * Writes the nested agency, address and cheque type with their own Jackson mapping.
+	 */
+	private static final ObjectMapper NESTED_MAPPER = new ObjectMapper();
 
 	private String conta;
 	private AgenciaCheques agenciaCheques;
@@ -51,66 +68,94 @@
 	}
 
 	/**
-	 * The annotation sets the key, so the agency is written as "a" even though the accessor is
-	 * named getAgencia.
+	 * The annotation sets the key KEY_AGENCIA, so the agency is written as "a" even though the
+	 * accessor is named getAgencia; toJsonObject uses the same key.
 	 */
-	@JsonProperty("a")
+	@JsonProperty(KEY_AGENCIA)
 	public AgenciaCheques getAgencia() {
 		return agenciaCheques;
 	}
 
-	@JsonProperty("ce")
+	@JsonProperty(KEY_COMENTARIO_ECRAN)
 	public String getComentarioEcran() {
 		return comentarioEcran;
 	}
 
-	@JsonProperty("c")
+	@JsonProperty(KEY_CONTA)
 	public String getConta() {
 		return conta;
 	}
 
-	@JsonProperty("m")
+	@JsonProperty(KEY_MORADA)
 	public Moradas getMorada() {
 		return morada;
 	}
 
-	@JsonProperty("tch")
+	@JsonProperty(KEY_TIPO_CHEQUE)
 	public TipoCheques getTipoCheque() {
 		return tipoCheque;
 	}
 
 	/**
-	 * Pairs with getAgencia on key "a", so an incoming "a" object lands in the same field that
-	 * serialization writes out.
+	 * Pairs with getAgencia on KEY_AGENCIA ("a"), so an incoming "a" object lands in the same
+	 * field that serialization writes out.
 	 */
-	@JsonSetter("a")
+	@JsonSetter(KEY_AGENCIA)
 	public void setAgencia(AgenciaCheques agenciaCheques) {
 		this.agenciaCheques = agenciaCheques;
 	}
 
-	@JsonSetter("ce")
+	@JsonSetter(KEY_COMENTARIO_ECRAN)
 	public void setComentarioEcran(String comentarioEcran) {
 		this.comentarioEcran = comentarioEcran;
 	}
 
-	@JsonSetter("c")
+	@JsonSetter(KEY_CONTA)
 	public void setConta(String conta) {
 		this.conta = conta;
 	}
 
-	@JsonSetter("m")
+	@JsonSetter(KEY_MORADA)
 	public void setMorada(Moradas morada) {
 		this.morada = morada;
 	}
 
-	@JsonSetter("tch")
+	@JsonSetter(KEY_TIPO_CHEQUE)
 	public void setTipoCheque(TipoCheques tipoCheque) {
 		this.tipoCheque = tipoCheque;
 	}
 
+	/**
+	 * Builds the same object that the Jackson mapping writes: the account and comment as strings
+	 * and the agency, address and cheque type as nested objects, each under its short key. A null
+	 * field is written as JSON null rather than being left out.
+	 */
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(KEY_CONTA, valueOrNull(conta));
+		json.put(KEY_AGENCIA, nestedOrNull(agenciaCheques));
+		json.put(KEY_MORADA, nestedOrNull(morada));
+		json.put(KEY_TIPO_CHEQUE, nestedOrNull(tipoCheque));
+		json.put(KEY_COMENTARIO_ECRAN, valueOrNull(comentarioEcran));
+		return json;
+	}
+
+	private static Object valueOrNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static Object nestedOrNull(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			return new JSONObject(NESTED_MAPPER.writeValueAsString(value));
+		} catch (JsonProcessingException e) {
+			throw new JSONException("Unable to convert "
+					+ value.getClass().getSimpleName() + " to JSON: "
+					+ e.getMessage());
+		}
 	}
 
 }
